Adding a place to the itinerary freezes the details screen. The tap handler does everything on the UI thread: it looks the place up in the database, may fetch and store the place image, inserts the row, and reweights part of the itinerary table. The "Please wait..." dialog it creates is shown and dismissed inside that same handler, so the user never sees it. A second quick tap can also be queued behind the first. The save should run in the background with a visible progress dialog. Further taps should be ignored until it finishes, and the same two messages should appear as today.

Today the itinerary button's click listener does all of its work inline. It calls dbHelper.getPlaceData with the parsed placeId. If nothing comes back, it builds an image path, either through Utils.getImage or the literal "default_logo". It fills a ContentValues, calls insertData on the "itinerary" table, selects the whole table ordered by weight descending, and issues UPDATE statements in a loop. All of this runs on the main thread. Utils.getImage takes the image string, the context and the title and returns a path to store, so it probably fetches the picture and writes it somewhere local. That can take a noticeable time on a phone, and during that time the screen cannot draw or respond.

The code already shows that the author wanted feedback during this work. A local ProgressDialog named pd is created with "Please wait..." at the start of the branch and dismissed at the end. Because creation, the work and dismissal all happen inside one onClick on the UI thread, the dialog never gets a frame drawn. The comment even notes that the local hides the pd field. The intent is clear, but it cannot work as written.

There is a second weakness. The duplicate check and the insert are separate steps, with nothing preventing another click from being handled once the first returns. On the UI thread the taps are serialized, so the risk is small today. As soon as the work leaves the UI thread, though, two taps could both pass the "already added" check and insert twice. A background version therefore has to shut the door on repeated taps.

The screen already has a model for background work: LoadData, an AsyncTask that shows a dialog in onPreExecute, works in doInBackground and reports in onPostExecute. It keeps its dialog in a field so onDestroy can dismiss it. I follow the same pattern with a second private AsyncTask for the itinerary save, taking the parsed place id as an Integer and returning a Boolean. True means the place was stored. False means it was already present. This matches the two toasts the handler shows today, so onPostExecute can pick the message from the result.

I considered plain Threads with runOnUiThread, or reusing LoadData. A thread would be a new style for this class, while AsyncTask is already imported and used. LoadData is tied to the web service call and to the pd field, and sharing that field would let one task dismiss the other's dialog. So the save gets its own dialog field, addPd, and its own task field, addTask.

The click handler shrinks to three steps. If addTask exists and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. Otherwise it parses placeId and starts a fresh task. I keep Integer.parseInt in the handler rather than moving it into doInBackground. A placeId that is not an integer then still throws on the UI thread before anything is stored, which is what the current comment promises. It does not fail inside a worker. In onPreExecute the task also disables the addToItenrery view. A disabled clickable view does not deliver clicks, and onPostExecute re-enables it. The status check is the real guarantee, because the task is created and the view disabled in the same main-thread turn. The disabled state is what the user sees.

The duplicate check moves into doInBackground together with the insert. Both then run in one sequential piece of work, and with the button blocked no second save can run between the check and the insert. The check keeps its meaning: a non-null, non-empty result from getPlaceData means the place is already there, so nothing is written and false is returned. Otherwise the same ContentValues are built with the same keys and values: id, place_name, tag_line, image, weight 0, destination, city_name, cat_id, city_id, cat_name and place_desc. They are inserted into "itinerary" as before.

The weight loop moves unchanged, along with its comment. It still selects with "SELECT * FROM itinerary ORDER BY weight DESC", starts i at 1 and index at 0, and steps i by two. It issues the same UPDATE through selectData with the concatenated weight and id and the weight='0' condition. The comment stays true. With two rows both at weight 0, len is 2, the row at index 0 gets weight 1, i becomes 3 and the loop stops, so the other row stays at 0. I am not changing what is stored or how weights are assigned. Other screens that read the itinerary, probably the itinerary list that opens this activity, depend on that data.

Now two examples. Suppose the place is new and image is the empty string. Today the user taps, the UI stalls for the insert and the loop, and the toast "You have sucessfuly added this place to itinerary" appears, with no dialog ever visible. With the background task, the dialog "Please wait..." appears and the button goes disabled. The row is written with image "default_logo" and weight 0, then the loop runs. The dialog is dismissed, the button is re-enabled and the same toast appears. Now suppose the place is already in the table. Today the lookup runs on the main thread and "You have already added this place to itinerary." is shown. Afterwards the dialog flashes briefly while the lookup runs in the background, nothing is written, and the same message appears. Both toast texts stay exactly as they are, including the spelling, since users know them.

Lifecycle needs some care. If the user leaves the screen while the save runs, the window behind addPd goes away. onDestroy already dismisses pd for LoadData, and I add the same treatment for addPd. I deliberately do not cancel the save task. A half-run save could leave a row inserted without the weight pass, and letting it finish keeps the table as consistent as today's synchronous version. onPostExecute then dismisses the dialog only if it is still showing, clears the field, re-enables the view and shows the toast. Toast.makeText with the activity is what the code already does. The view call on a finished activity is harmless.

There are threading details to check. doInBackground reads the activity's String fields (image, title, tag, complete_address, cityName, catId, cityId, category, placeDesc). They are only assigned in onCreate before any click can happen, so reading them from the worker is safe. dbHelper comes from SqliteDbhelper.getInstance and is probably a single shared SQLite helper, which is fine to use from a worker thread. Utils.getImage gets mContext just as before. This is still worth checking if that helper touches views, but passing a context for file access is the usual use.

Some comments have to follow. The file header says a separate button copies the place into the itinerary once. I extend that sentence to say the work runs off the UI thread behind its own dialog and that the button ignores taps meanwhile. The comment about the local dialog hiding the pd field disappears with that local. The comment in LoadData.onPreExecute about keeping its dialog in the field for onPostExecute and onDestroy stays true, because pd is still used only by LoadData.

A test should pin down several things. A first save of a new place produces exactly one itinerary row with weight 0 before the reweighting and the success toast. A save of an existing id writes nothing and shows the "already added" toast. Two taps in quick succession start only one task and insert only one row. Leaving the screen during a save does not leak the dialog window, and the row still ends up in the table. A non-numeric placeId should still throw from the click, as now.

@@ -4,7 +4,8 @@
  * layout is wired, an AsyncTask asks a JSON web service which of those features the place has and
  * hides the rows and paired views it lacks, keeping a progress dialog in the pd field meanwhile. A
  * separate button copies the place into the local itinerary table once, then rewrites weights on
- * part of that table.
+ * part of that table; that work runs off the UI thread behind its own progress dialog, and the
+ * button ignores taps while it runs.
  */
 package com.quavevan.SyneRio;
 
@@ -65,6 +66,10 @@
 	private String tag;
 	private String lat, lng;
 	private boolean fromSearch = false;
+	// Separate from pd so that the page load and an itinerary save never dismiss each other's
+	// dialog.
+	private ProgressDialog addPd;
+	private AddToItinerary addTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,11 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		// An itinerary save still running is left to finish so its row and weights are written
+		// completely, but its dialog goes with the screen too.
+		if (addPd != null && addPd.isShowing()) {
+			addPd.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -195,75 +205,106 @@
 
 			@Override
 			public void onClick(View v) {			
-				// placeId must parse as an integer or parseInt throws before anything is stored; a
-				// non-empty result means the place is already in the itinerary.
-				ArrayList<HashMap<String, String>> data = dbHelper
-						.getPlaceData(Integer.parseInt(placeId));
-
-				if (data == null || data.size() <= 0) {
-					// This local dialog hides the pd field and is shown and dismissed within this
-					// same click handler.
-					ProgressDialog pd = ProgressDialog.show(mContext, "",
-							"Please wait...");
-					String imagepath;
-					// An image string longer than one character goes to Utils.getImage together
-					// with the title and its result is stored; otherwise the name default_logo is
-					// stored.
-					if (image != null && image.length() > 1) {
-						imagepath = Utils
-								.getImage(image, mContext, title);
-					} else {
-						imagepath = "default_logo";
-					}
-					ContentValues values = new ContentValues();
-					values.put("id", placeId);
-					values.put("place_name", title);
-					values.put("tag_line", tag);
-					values.put("image", imagepath);
-					// A new entry always starts at weight 0, which the renumbering loop below
-					// looks for.
-					values.put("weight", 0);
-					values.put("destination", complete_address);
-					values.put("city_name", cityName);
-					values.put("cat_id", catId);
-					values.put("city_id", cityId);
-					values.put("cat_name", category);
-					values.put("place_desc", placeDesc);
-					dbHelper.insertData("itinerary", values);
-					ArrayList<HashMap<String, String>> intenreryData = dbHelper
-							.selectData("SELECT * FROM itinerary ORDER BY weight DESC");
-					int len = intenreryData.size();
-					int i = 1;
-					int index = 0;
-					int db_id;
-					// Visits rows at index 0, 1, 2 while giving them weights 1, 3, 5, stopping
-					// once the weight reaches the row count, so only about the first half of the
-					// weight-descending list is visited and only rows still at weight 0 change.
-					// Example: two rows both at weight 0 gives len 2; i=1 sets the row at index 0
-					// to 1, then i=3 ends the loop and the other row stays at 0.
-					while (i < len) {
-						db_id = Integer.parseInt(intenreryData.get(index).get(
-								"id"));
-						values.clear();
-						values.put("weight", i);
-						// The UPDATE is issued through selectData as SQL built by concatenating
-						// the integer weight and id.
-						dbHelper.selectData("UPDATE itinerary SET weight='" + i
-								+ "' WHERE id= '" + db_id + "' AND weight='0'");
-						i = i + 2;
-						index = index + 1;
-					}
-					intenreryData.clear();
-					if (pd != null && pd.isShowing())
-						pd.dismiss();
-					Toast.makeText(PlaceDetails.this,
-							"You have sucessfuly added this place to itinerary", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(PlaceDetails.this,
-							"You have already added this place to itinerary.", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+				// Taps while a save is still running are ignored, so one save cannot slip past the
+				// "already added" check of another.
+				if (addTask != null
+						&& addTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// placeId must parse as an integer or parseInt throws here, on the UI thread,
+				// before anything is stored.
+				int id = Integer.parseInt(placeId);
+				addTask = new AddToItinerary();
+				addTask.execute(id);
+			}
+		});
+	}
+
+	private class AddToItinerary extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			addToItenrery.setEnabled(false);
+			addPd = ProgressDialog.show(mContext, "", "Please wait...");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			// A non-empty result means the place is already in the itinerary and nothing is
+			// stored; false tells onPostExecute to say so.
+			ArrayList<HashMap<String, String>> data = dbHelper
+					.getPlaceData(params[0]);
+			if (data != null && data.size() > 0) {
+				return false;
+			}
+			String imagepath;
+			// An image string longer than one character goes to Utils.getImage together
+			// with the title and its result is stored; otherwise the name default_logo is
+			// stored.
+			if (image != null && image.length() > 1) {
+				imagepath = Utils
+						.getImage(image, mContext, title);
+			} else {
+				imagepath = "default_logo";
+			}
+			ContentValues values = new ContentValues();
+			values.put("id", placeId);
+			values.put("place_name", title);
+			values.put("tag_line", tag);
+			values.put("image", imagepath);
+			// A new entry always starts at weight 0, which the renumbering loop below
+			// looks for.
+			values.put("weight", 0);
+			values.put("destination", complete_address);
+			values.put("city_name", cityName);
+			values.put("cat_id", catId);
+			values.put("city_id", cityId);
+			values.put("cat_name", category);
+			values.put("place_desc", placeDesc);
+			dbHelper.insertData("itinerary", values);
+			ArrayList<HashMap<String, String>> intenreryData = dbHelper
+					.selectData("SELECT * FROM itinerary ORDER BY weight DESC");
+			int len = intenreryData.size();
+			int i = 1;
+			int index = 0;
+			int db_id;
+			// Visits rows at index 0, 1, 2 while giving them weights 1, 3, 5, stopping
+			// once the weight reaches the row count, so only about the first half of the
+			// weight-descending list is visited and only rows still at weight 0 change.
+			// Example: two rows both at weight 0 gives len 2; i=1 sets the row at index 0
+			// to 1, then i=3 ends the loop and the other row stays at 0.
+			while (i < len) {
+				db_id = Integer.parseInt(intenreryData.get(index).get(
+						"id"));
+				values.clear();
+				values.put("weight", i);
+				// The UPDATE is issued through selectData as SQL built by concatenating
+				// the integer weight and id.
+				dbHelper.selectData("UPDATE itinerary SET weight='" + i
+						+ "' WHERE id= '" + db_id + "' AND weight='0'");
+				i = i + 2;
+				index = index + 1;
+			}
+			intenreryData.clear();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean added) {
+			if (addPd != null && addPd.isShowing())
+				addPd.dismiss();
+			addPd = null;
+			addToItenrery.setEnabled(true);
+			if (added) {
+				Toast.makeText(PlaceDetails.this,
+						"You have sucessfuly added this place to itinerary", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(PlaceDetails.this,
+						"You have already added this place to itinerary.", Toast.LENGTH_LONG).show();
+			}
+			super.onPostExecute(added);
+		}
 	}
 
 	private class LoadData extends AsyncTask<String, String, Boolean> {
